When a month's tour plan is loaded, every earlier plan entry is placed by its day of month alone. An entry dated in another month or year lands on the wrong day of the month being edited, overwriting that day's details, and it is then submitted as part of this month. Only entries that fall in the month and year being edited should be placed on the days.

initializeTourPlan builds one bean per day of the plan month, with month 1-based and year fixed in onCreate. It then walks previousTourPlanList, which comes either from the intent extras or from the current-plan response. Each tour date is parsed with Constants.SERVER_DATE_FORMAT, formatted under "dd", and copied onto tourPlanList.get(day - 1). The existing comment says so directly: the entry's own month and year are never compared. Nothing guarantees the list holds only the plan month. A response or intent bean can carry entries from a neighbouring month, such as a plan that spans week boundaries or a stale bean passed for a different KEY_MONTH_INDEX. Those entries are silently mapped onto the wrong dates. handleSubmit then sends every day that has details, so the misplaced details go back to the server under this month's dates.

The fix is to compare the parsed date's month and year with the plan's month and year, and to skip any entry that does not match. I will put the check in a small private helper that loads the date into a Calendar and compares Calendar.MONTH + 1 with month and Calendar.YEAR with year. The + 1 mirrors the conversion onCreate already does when it sets month from c.get(Calendar.MONTH). I thought about replacing the "dd" formatting with the Calendar's DAY_OF_MONTH as well. The day lookup itself is correct, though, and keeping it leaves the purpose of the change narrow. A skipped entry gets a Logger.print and a continue inside the existing try, so it behaves like the other per-entry skips, just without a stack trace.

Here is an example with a plan for April 2024, which has 30 days. Today an entry dated 5 March 2024 formats as "05" and overwrites the details of 5 April. An entry dated 31 March throws IndexOutOfBoundsException at get(30) and is skipped only by accident. With the check, both are skipped before the day is computed. An entry dated 12 April 2024 still gives day 12 and index 11 exactly as before. An entry dated 12 April 2023 was previously placed on 12 April 2024 and is now ignored.

Edge cases: if the extras are missing, month and year stay 0. The helper then rejects every real date, so no previous details are placed, which is safer than scattering them by day. A parse failure still throws before the check and is caught as before. A later same-month entry for the same day still overwrites an earlier one. The rendering paths in populateUI and serverResponse need no change, because populateUI only reads tourPlanList and serverResponse rebuilds it through initializeTourPlan. I will update the comments in the loop that claim month and year are not compared.

A test should build a previous list with entries in the plan month, in the previous month and in the same month of another year. After initializeTourPlan, only the plan-month days should have details, and days matching the off-month day numbers should remain null. A plan-month entry on the last day of the month should still land at the final index.

@@ -273,17 +273,20 @@
             tourPlan.setTourDate(originDate);
             tourPlanList.add(tourPlan);
         }
-        // Places each earlier plan on its day. Only the day of month is read, so the entry's own
-        // month and year are not compared.
+        // Places each earlier plan on its day. Entries whose month or year differ from the plan
+        // month are skipped, so they never overwrite a day of this month.
         if (previousTourPlanList != null) {
             for (int i = 0; i < previousTourPlanList.size(); i++) {
                 try {
-                    // For example, a date that parses to the 7th formats as "07" under "dd", which
-                    // gives day 7 and index 6. A parse failure, or a day beyond the list, throws
-                    // and skips only that entry. A later entry for the same day overwrites an
-                    // earlier one.
+                    // For example, a date that parses to the 7th of the plan month formats as "07"
+                    // under "dd", which gives day 7 and index 6. A parse failure throws and skips
+                    // only that entry. A later entry for the same day overwrites an earlier one.
                     Date oldDate =
                             Constants.SERVER_DATE_FORMAT.parse(previousTourPlanList.get(i).getTourDate());
+                    if (!isInPlanMonth(oldDate)) {
+                        Logger.print(i + " : skipped, not in " + month + ":" + year);
+                        continue;
+                    }
                     int day = Integer.parseInt((String) DateFormat.format("dd", oldDate));
                     tourPlanList.get(day - 1).setTourPlanDetails(previousTourPlanList.get(i).getTourPlanDetails());
                     Logger.print(i + " :" + day);
@@ -293,6 +296,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a date falls in the plan month and year. month is 1-based while
+     * Calendar.MONTH is 0-based, hence the + 1.
+     */
+    private boolean isInPlanMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.YEAR) == year;
     }
 
     /**
